Content comparison of workflow steps only answers yes or no. When two steps are not equal, the admin screens cannot tell the user whether the display name, the parameters, the security mode, the custom permissions, the configuration or the helper class differ. They also cannot tell which parameters differ. Please make steps able to report every content aspect in which they differ, plus the names of the differing parameters in a stable order, without exposing parameter values. The existing yes/no comparison must keep giving exactly the same answers it gives today.

Today equalsWithStep walks through the content fields of a step one after the other and returns false as soon as one of them fails. It checks displayName, then the parameter map, then security, then customPermissions, then configuration through equalsWithStepConfiguration, and last configurationHelperClass via GUtil.objectEquals. That is all the information a caller gets. The first failing check stops the method, so even the code itself never learns whether anything further down would also have differed. For the parameter map the loss is worse: a size mismatch fails immediately, without saying which names are extra or missing.

The admin side edits working copies of steps. It calls setAllowConfiguration(true) on an object, reads getConfigurationHelperClass, sets configurations and permissions. That is exactly the setting where "what changed?" is the natural question, and the boolean cannot answer it. The fix belongs here, because only this class knows which fields form a step's content and how each one is compared.

My plan is to make the per-aspect comparison the primary operation and derive the boolean from it. I add a public nested enum next to StepSecurityType, in the same terse style, with one constant per compared aspect. The constants are DISPLAY_NAME, PARAMETERS, SECURITY, CUSTOM_PERMISSIONS, CONFIGURATION and CONFIGURATION_HELPER_CLASS, declared in the order the old checks run. A new getContentDifferences(StepImpl s) fills an EnumSet with every aspect that differs, so iteration order is the declaration order and stable. equalsWithStep becomes a one-liner that returns whether that set is empty. Keeping a single implementation matters. If I kept the old method body and wrote a parallel reporting method, the two would drift the first time someone changes how one field is compared.

I also considered returning a list of human-readable strings instead of an enum. Strings would force the screens to parse or translate fixed English text, and they would blur the line between "which aspect" and "which parameter". So the parameter detail gets its own method, getDifferingParameterNames(StepImpl s). It returns the names present on only one side, plus the names stored on both sides with unequal parameters. It reports names only and never values, since a parameter can be stored with its secret flag set and a difference report is likely to end up on screen or in a log. I place this method next to getAllParameters and clearParameters, among the other parameter accessors.

Each aspect keeps its exact present rule. displayName stays the explicit null-then-equals check rather than switching to GUtil.objectEquals, so I do not depend on how that helper treats nulls. security stays a reference comparison of the enum. customPermissions stays "same reference, otherwise this set non-null and equal to the other". configuration stays "same reference, otherwise this configuration non-null and equalsWithStepConfiguration of the other". The existing comments about those rules still hold and stay with the checks. configurationHelperClass keeps using GUtil.objectEquals as before.

The parameter map needs the most care. The old rule treats the same map instance, or two nulls, as equal and a single null map as unequal. Otherwise it requires equal sizes and, for every key of this map, equal parameters under that key on the other side. In the new getContentDifferences I keep the null handling explicit. A null map on exactly one side marks PARAMETERS even if the other map is empty. Only when both maps exist does the answer come from whether getDifferingParameterNames is empty. That helper itself treats a missing map as having no parameters, so in the null-versus-empty case PARAMETERS is reported while the name set is empty. I document that combination rather than invent a pseudo-name for it.

The helper compares over the union of both key sets instead of using a size check plus the keys of one side. I need to convince myself this gives the same boolean. setParameter and addParameter never store a null value: one puts a freshly built StepParameter, the other puts the argument it has just called getName on. For maps without null values the two rules coincide. If the sizes match and every key of mine has an equal parameter on the other side, the other map contains all my keys and no more. So the union finds nothing, which is the same answer. If the union finds nothing, the key sets are identical, so the sizes match and every per-key check passes. Only a map injected with null values through the private setParameterMap could tell the two rules apart, and such a map cannot be filled through this class's own methods.

For the order of names I use a TreeSet. addParameter keys by parameter.getName() without checking it, so a null key is possible in principle, and a natural-order TreeSet would throw on it. I therefore give the set Comparator.nullsFirst(Comparator.<String>naturalOrder()). The code base already uses lambdas, so the Java 8 comparator helpers are available. The union itself is built in a plain HashSet, which accepts a null key. The loop variable is called name and shadows the field, just like the loop in the old equalsWithStep did.

Here is a concrete case. Step A has displayName "Export", parameters {format → P1} and SYSTEM security. Step B has displayName "Export", parameters {format → P1b, dpi → P2}, where P1b does not equal P1, and SYSTEM security. Everything else is the same. Today equalsWithStep(B) on A passes the display name and stops at the size check, 1 against 2, returning false. With the new code equalsWithStep still returns false. getContentDifferences(B) returns {PARAMETERS}, and getDifferingParameterNames(B) returns [dpi, format]. dpi sorts before format, and both are reported even though only format exists on both sides.

A second case: A has displayName "Scan" and SYSTEM security, B has displayName "Scan 2" and USER security, with identical parameters, permissions, configuration and helper class. Today the method returns false at the display name and never looks at security. Now the answer is still false, but the report is {DISPLAY_NAME, SECURITY}, so a dialog can name both. If the two steps share the same configuration instance, CONFIGURATION is skipped by the reference check, just as before.

There is one behavioural consequence worth stating. Because every aspect is now evaluated, equalsWithStepConfiguration and the permission set's equals run even when the display name already differs. Today those calls are skipped in that case. Both are comparisons and should probably be free of side effects, but that still has to be checked for the configuration subclasses. The seenSteps argument of equalsWithStep was already unused in this base implementation and stays so. getContentDifferences does not take it, because it covers only the fields this class holds.

LinkingStepImpl overrides equalsWithStep with the same signature, and it probably calls super.equalsWithStep before comparing its links. That keeps working unchanged, because the base method's result is the same for every pair of steps. It does mean that the new report covers the base fields only. Two linking steps can be unequal by their links while getContentDifferences returns an empty set. I say so in the method's comment rather than pretend the report is complete for subclasses. Extending it to links would be a follow-up in that subclass.

Like equalsWithStep, both new methods require a non-null argument and read its fields directly; the comments say so. Beyond the new methods, two small things change. The imports gain Collections, Comparator, EnumSet and TreeSet. The file header, which describes the two comparison levels, gains a sentence saying that the content comparison can also report which aspects differ and which parameters by name, so the summary stays true.

Tests should pin the following. equalsWithStep gives the same result as before for equal steps, for each single-field difference, for a null map against an empty map, and for maps of different sizes. getContentDifferences returns several aspects at once and iterates in declaration order. getDifferingParameterNames is sorted and includes names present on one side only. A parameter under a null name sorts first without throwing. The null-versus-empty case yields PARAMETERS with no names.

@@ -5,7 +5,8 @@
  * and duplicate each build a copy with its own parameter map and permission set, and differ in how
  * the configuration is copied. The equalsAs and equalsWith methods compare steps at two levels: by
  * type, using name, activity and class, and by content, using display name, parameters, security,
- * permissions, configuration and helper class.
+ * permissions, configuration and helper class. The content comparison can also report every aspect
+ * in which two steps differ, and the names (never the values) of the parameters that differ.
  */
 package daltetec.model.workflow;
 
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,13 @@
 
     public static enum StepSecurityType {
         SYSTEM, USER
+    }
+
+    /**
+     * The content aspects compared by equalsWithStep, declared in the order they are checked.
+     */
+    public static enum StepContentAspect {
+        DISPLAY_NAME, PARAMETERS, SECURITY, CUSTOM_PERMISSIONS, CONFIGURATION, CONFIGURATION_HELPER_CLASS
     }
 
     private String name;
@@ -139,6 +151,32 @@
         return parameters.values();
     }
 
+    /**
+     * Names of the parameters that differ between this step and s: present on one side only, or
+     * stored under the same name with unequal parameters. Only names are reported, never values,
+     * since values may be secret. The names are sorted, a null name first. A step without a
+     * parameter map counts as having no parameters here. s must be non-null.
+     */
+    public Set<String> getDifferingParameterNames(final StepImpl s) {
+        final Map<String, StepParameter> mine = parameters != null ? parameters : Collections.<String, StepParameter>emptyMap();
+        final Map<String, StepParameter> theirs = s.parameters != null ? s.parameters : Collections.<String, StepParameter>emptyMap();
+
+        final Set<String> allNames = new HashSet<String>(mine.keySet());
+        allNames.addAll(theirs.keySet());
+
+        final Set<String> differing = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (final String name : allNames) {
+            final StepParameter myParam = mine.get(name);
+            final StepParameter otherParam = theirs.get(name);
+
+            if (myParam != otherParam && (myParam == null || otherParam == null || !myParam.equals(otherParam))) {
+                differing.add(name);
+            }
+        }
+
+        return differing;
+    }
+
     public void clearParameters() {
         this.parameters.clear();
     }
@@ -300,63 +338,51 @@
      * Content comparison; s must be non-null, since its fields are read at once.
      */
     public boolean equalsWithStep(final StepImpl s, final Set<StepImpl> seenSteps) {
-        if (displayName == null) {
-            if (s.displayName != null) {
-                return false;
-            }
-        } else if (!displayName.equals(s.displayName)) {
-            return false;
-        }
-
-        // Same map instance, or both null, counts as equal; otherwise sizes must match and each
-        // key's parameters must be equal.
-        if (parameters == s.parameters) {
-        } else if (parameters == null || s.parameters == null) {
-            return false;
-        } else {
-            if (parameters.size() != s.parameters.size()) {
-                return false;
-            }
-
-            for (String name : parameters.keySet()) {
-                final StepParameter myParam = parameters.get(name);
-                final StepParameter otherParam = s.parameters.get(name);
-
-                if (myParam == otherParam) {
-                } else if (myParam == null || otherParam == null) {
-                    return false;
-                } else if (!myParam.equals(otherParam)) {
-                    return false;
-                }
-            }
+        return getContentDifferences(s).isEmpty();
+    }
+
+    /**
+     * Reports every content aspect of this class's fields in which this step differs from s, in
+     * the declaration order of StepContentAspect; all aspects are checked rather than stopping at
+     * the first difference. Comparisons added by subclasses, such as links, are not included.
+     * s must be non-null, since its fields are read at once.
+     */
+    public Set<StepContentAspect> getContentDifferences(final StepImpl s) {
+        final Set<StepContentAspect> differences = EnumSet.noneOf(StepContentAspect.class);
+
+        if (displayName == null ? s.displayName != null : !displayName.equals(s.displayName)) {
+            differences.add(StepContentAspect.DISPLAY_NAME);
+        }
+
+        // Same map instance, or both null, counts as equal; a null map never equals a non-null one,
+        // even an empty one. Otherwise the maps must hold equal parameters under the same names.
+        if (parameters != s.parameters
+                && (parameters == null || s.parameters == null || !getDifferingParameterNames(s).isEmpty())) {
+            differences.add(StepContentAspect.PARAMETERS);
         }
 
         if (security != s.security) {
-            return false;
+            differences.add(StepContentAspect.SECURITY);
         }
 
         // Same reference, including both null, is accepted; otherwise this set must be non-null
         // and equal to the other one.
-        if (customPermissions == s.customPermissions) {
-        } else if (customPermissions == null) {
-            return false;
-        } else if (!customPermissions.equals(s.customPermissions)) {
-            return false;
+        if (customPermissions != s.customPermissions
+                && (customPermissions == null || !customPermissions.equals(s.customPermissions))) {
+            differences.add(StepContentAspect.CUSTOM_PERMISSIONS);
         }
 
         // Configurations go through equalsWithStepConfiguration rather than equals.
-        if (configuration == s.configuration) {
-        } else if (configuration == null) {
-            return false;
-        } else if (!configuration.equalsWithStepConfiguration(s.configuration)) {
-            return false;
+        if (configuration != s.configuration
+                && (configuration == null || !configuration.equalsWithStepConfiguration(s.configuration))) {
+            differences.add(StepContentAspect.CONFIGURATION);
         }
 
         if (!GUtil.objectEquals(configurationHelperClass, s.configurationHelperClass)) {
-            return false;
-        }
-
-        return true;
+            differences.add(StepContentAspect.CONFIGURATION_HELPER_CLASS);
+        }
+
+        return differences;
     }
 
     public void copyParametersFrom(final StepImpl fromStep) {
